Asking a main version for its parent looks the parent node up twice, once to test it and once to wrap it, so the node tested need not be the node used. The class also only promises in a comment that its own node is never null, while nothing keeps that node from being replaced later. Make both simpler and dependable, with unchanged results for callers.

In getParent the present code calls genericNode.getParent() in the condition and then calls it again to build the EditionInfo. The check therefore covers the first answer only, and the wrapper is built from the second. For a configuration tree that nobody touches the two answers are presumably the same node, so this is mostly repeated work, but the reader has to assume that in order to trust the check. The if/else without braces, with a blank line before the else, also makes a two-way decision look more involved than it is.

The other half is the field. It is a plain private IGenericNode, and the guarantee about it sits in a comment inside the constructor: null is rejected before the field is assigned, so no instance holds a null node. That is a statement about the whole life of the object, but the declaration allows a later assignment that would break it. Declaring the field final lets the compiler hold that promise, and the explanation then belongs on the field. The constructor check stays as it is. EditionInfo passes the result of getSubNode("mainVersion") straight into this constructor, so a null has to go on failing there with the same exception.

For getParent I read the parent into one local, return null early if it is null, and otherwise wrap that same local. I considered keeping the EditionInfo or the parent node in a field, but the method's comment says a new EditionInfo is created on each call, and holding on to the parent would change what callers receive if the tree changes. A local removes the double lookup without touching that. A helper for wrapping a nullable node would have a single caller here, so it would add more than it saves.

Take a node whose parent is P. Today getParent() asks for the parent twice and returns a new EditionInfo over P; afterwards it asks once and returns the same kind of wrapper over P. For a node with no parent, both forms ask once and return null. The only difference is in the odd case where the two lookups disagree: if the first gives P and the second gives another node, today that other node is wrapped, and if the second gives null, today null goes into the EditionInfo constructor, which probably rejects it the way this class does, while the new form wraps the P it tested.

A test can use a stub node that counts getParent() calls. It should pin one lookup per call with a parent present, null for a node without one, and two distinct EditionInfo objects from two successive calls. A null passed to the constructor should still raise IllegalArgumentJConfExcpetion. The final field needs no test, since the compiler enforces it. Signatures and declared exceptions stay the same, so EditionInfo needs no adjustment.

@@ -14,12 +14,13 @@
 
 public class MainVersion implements IMainVersion
 {
-	private IGenericNode genericNode;
+	/**
+	 * Set once by the constructor, which rejects null, so every instance stays on one non-null node.
+	 */
+	private final IGenericNode genericNode;
 
 	public MainVersion(IGenericNode genericNode) throws JConfException
 	{
-		// A null node is rejected before the field is assigned, so no instance ever holds a null
-		// node.
 		if(genericNode == null)
 		{
 			throw new IllegalArgumentJConfExcpetion( IllegalArgumentJConfExcpetion.canNotBeNull,"GenericNode was null during typed wrrapers init.");
@@ -43,15 +44,19 @@
 	}
 
 	/**
-	 * A new EditionInfo is created on each call; null means this node has no parent.
+	 * A new EditionInfo is created on each call, over the parent node read once in that call; null
+	 * means this node has no parent.
 	 */
 	public EditionInfo getParent() throws JConfException
 	{
-		if (genericNode.getParent() != null)
-			return new EditionInfo(genericNode.getParent());
+		IGenericNode parentNode = genericNode.getParent();
 
-		else
+		if(parentNode == null)
+		{
 			return null;
+		}
+
+		return new EditionInfo(parentNode);
 	}
 
 	public IGenericNode findListElement(String nodeName) throws JConfException
